The dwarf resistance bonus is a transient attribute modifier, and transient modifiers are not saved. After a relog, and probably after death and respawn, a player who learned the skill keeps the level but loses the bonus. A later level-up does not bring it back either, because the update handler only swaps a modifier that is already there. Removal also reads the ability's level just to drop a modifier that is keyed by id. The bonus should be present whenever the skill is learned: after login, after respawn and after any level change.

Today the class keeps the bonus as one transient modifier on the MONSTER_RESISTANCE attribute, keyed by the ability's id. Three handlers manage it. The add handler installs it unless one with the same id already exists. The remove handler drops it. The update handler swaps an existing one for one at the new level. Each handler fetches the class attachment, builds an AttributeModifier from getPercentPerLevel and the level read through getAbility(this).get(), and then works on the attribute.

The weakness is in the word transient. Minecraft does not write transient modifiers to the player's saved data, so after a relog the attribute is back at its base value. The respawned player is probably a fresh entity that does not carry transient modifiers over either. The class attachment, on the other hand, probably survives both, so the player still has dwarf_resistance at its level while the bonus itself is gone. Nothing in the class puts it back. AddSkill does not fire again for a skill that is already learned. UpdateSkill deliberately refuses to add a missing modifier: its body sits behind hasModifier(id), so it does nothing unless the modifier is present.

Here is a concrete case. A player has the skill at level 3, so the attribute carries +18. The player relogs. Under the present lines the attribute shows no bonus. If the player then raises the skill to level 4, the update handler checks hasModifier(id), gets false and does nothing, so the player has 0 instead of 25. Once lost, the bonus stays lost for good. Under the new lines, login restores +18, and the level 4 update replaces it with 25.

The removal path has a smaller weakness of the same kind. removeSkillEvent calls getAbility(this).get().level only to build a modifier that it then passes to removeModifier. The attribute only needs the id to find the modifier. If the ability entry is already gone by the time RemoveSkill fires, that get() probably throws and the bonus stays on the player. Removing by id, as the update handler already does, avoids reading the level at all.

One approach the code suggests is to copy the same three-step body into two more handlers for login and respawn. That would make five copies of the same lookups and modifier building, and they already differ in small ways: one handler removes by modifier and another by id. I would rather gather the work into two private helpers. applyResistance installs the bonus for the current level and first drops any older copy, since an attribute rejects a second modifier with the same id. removeResistance drops it by id. The three ability handlers then shrink to the abilityType check and one call. I also keep the attribute in a local AttributeInstance, which removes the repeated getAttribute calls and gives one place to check that the attribute exists.

applyResistance changes two behaviours on purpose. UpdateSkill now installs the modifier even when it is missing, which is what makes a level change a repair rather than a no-op. The comment saying a level change never adds one becomes false and must go. AddSkill used to skip when a modifier with the id already existed. It now replaces it with one at the current level, so a repeated add event gives the same value as before whenever the level has not changed, and the correct value when it has. The comment about the repeated add event is reworded to match. The example in the old comments still holds and moves into the helper's description: going from level 2 to 3 replaces 10 with 18.

For login and respawn I add two handlers on PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerRespawnEvent. Both already go through the NeoForge bus this singleton registers on in its constructor, so no further registration is needed. These handlers cannot call applyResistance directly. That helper, like the old code, assumes the ability entry exists and reads it with get(). Login and respawn fire for every player, including ones who never learned the skill. So a restoreResistance helper first checks that the attachment exists and that getAbility(this) is present, which it probably is since it is an Optional given the get() calls. It also requires the level to be above zero before it delegates.

The level check matters because of getPercentPerLevel. That function maps every level outside 1 to 5, including 0, to 5. If the ability store returns an entry at level 0 for an unlearned skill, calling applyResistance for it would give every player a free +5 on login. With the guard, such a player gets nothing. I leave getPercentPerLevel and its documented fallback alone, because the ability events may rely on it.

New imports are needed for AttributeInstance, Player and PlayerEvent. The helpers take a Player. event.player in the ability events is probably a Player or a subclass, since getData and getAttribute are already called on it, and PlayerEvent.getEntity() returns a Player. I keep the fully qualified SubscribeEvent annotation on the new handlers to match the existing ones. The unused MONSTER_RESISTANCE UUID field stays. The class header comment says the singleton handles three ability events, so it needs a sentence about login and respawn and the reason for them.

Some edge cases remain. If the attribute is not present on the player, getAttribute returns null. The old code would have thrown at that point, and the helpers now simply do nothing. Calling applyResistance twice in a row, for example a login followed right away by an update, is harmless, because the remove-then-add sequence always leaves exactly one modifier. A dimension change probably keeps the same player entity and its modifiers, so it needs no handler. Client-side copies of the ability events pass through the same helpers and behave the same as server-side ones.

A test should check the following. A level-2 player who logs in ends with a modifier of value 10 under the ability's id. A respawn restores the bonus at the current level. An UpdateSkill from 3 to 4 on a player with no modifier leaves exactly one modifier of 25. RemoveSkill clears the modifier even when the ability entry is already absent. A player without the skill, or at level 0, logs in with no modifier at all. Finally, two AddSkill events at the same level still leave a single modifier with the expected value.

@@ -2,7 +2,8 @@
  * Grants a flat monster-resistance bonus that grows with skill level, held as one transient
  * attribute modifier keyed by the ability's id. The singleton registers on the NeoForge bus and
  * handles three ability events. Each handler ignores other abilities, reads the player's level
- * from the class attachment, then adds, removes or swaps the modifier.
+ * from the class attachment, then installs or removes the modifier. Because a transient modifier
+ * is neither saved nor kept by a respawned player, login and respawn put it back as well.
  */
 package com.pelvitix.witcherworld.common.skills.dwarves.defense;
 
@@ -15,8 +16,11 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 public class DwarfResistance extends WitcherAbilityType {
     /**
@@ -48,24 +52,56 @@
         }
     }
 
+    /**
+     * Installs the bonus for the player's current level, first dropping any older copy because an
+     * attribute rejects a second modifier with the same id; e.g. 10 is replaced by 18 going from
+     * level 2 to 3. The ability entry must already exist, since the level comes from get().
+     */
+    private void applyResistance(Player player)
+    {
+        IPlayerAbilities playerAbilities = player.getData(AttachmentsRegistry.PLAYER_CLASS);
+        AttributeInstance attribute = player.getAttribute(AttributeRegistry.MONSTER_RESISTANCE);
+        if (playerAbilities != null && attribute != null)
+        {
+            AttributeModifier attributeModifier = new AttributeModifier(id, getPercentPerLevel(playerAbilities.getAbility(this).get().level), AttributeModifier.Operation.ADD_VALUE);
+            if (attribute.hasModifier(id))
+            {
+                attribute.removeModifier(id);
+            }
+            attribute.addTransientModifier(attributeModifier);
+        }
+    }
+
+    private void removeResistance(Player player)
+    {
+        AttributeInstance attribute = player.getAttribute(AttributeRegistry.MONSTER_RESISTANCE);
+        if (attribute != null && attribute.hasModifier(id))
+        {
+            attribute.removeModifier(id);
+        }
+    }
+
+    /**
+     * Puts the bonus back on a player who has learned this ability, at least at level 1. Players
+     * without it, or without the class attachment, are left alone.
+     */
+    private void restoreResistance(Player player)
+    {
+        IPlayerAbilities playerAbilities = player.getData(AttachmentsRegistry.PLAYER_CLASS);
+        if (playerAbilities != null && playerAbilities.getAbility(this).isPresent() && playerAbilities.getAbility(this).get().level > 0)
+        {
+            applyResistance(player);
+        }
+    }
+
     @net.neoforged.bus.api.SubscribeEvent
     public void addSkillEvent(AbilityEvents.AddSkill event)
     {
         if (event.abilityType == this)
         {
-            IPlayerAbilities playerAbilities = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
-            if (playerAbilities != null)
-            {
-                // The level comes from get(), so the ability entry must already exist; at level 3,
-                // ADD_VALUE raises the attribute by 18.
-                AttributeModifier attributeModifier = new AttributeModifier(id, getPercentPerLevel(playerAbilities.getAbility(this).get().level), AttributeModifier.Operation.ADD_VALUE);
-                // An attribute rejects a second modifier with the same id, so a repeated add event
-                // is skipped.
-                if (!event.player.getAttribute(AttributeRegistry.MONSTER_RESISTANCE).hasModifier(id))
-                {
-                    event.player.getAttribute(AttributeRegistry.MONSTER_RESISTANCE).addTransientModifier(attributeModifier);
-                }
-            }
+            // The level comes from get(), so the ability entry must already exist; at level 3,
+            // ADD_VALUE raises the attribute by 18. A repeated add event reinstalls the same bonus.
+            applyResistance(event.player);
         }
     }
 
@@ -74,15 +110,8 @@
     {
         if (event.abilityType == this)
         {
-            IPlayerAbilities playerAbilities = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
-            if (playerAbilities != null)
-            {
-                AttributeModifier attributeModifier = new AttributeModifier(id, getPercentPerLevel(playerAbilities.getAbility(this).get().level), AttributeModifier.Operation.ADD_VALUE);
-                if (event.player.getAttribute(AttributeRegistry.MONSTER_RESISTANCE).hasModifier(id))
-                {
-                    event.player.getAttribute(AttributeRegistry.MONSTER_RESISTANCE).removeModifier(attributeModifier);
-                }
-            }
+            // Only the id is needed, so this works even when the ability entry is already gone.
+            removeResistance(event.player);
         }
     }
 
@@ -91,19 +120,20 @@
     {
         if (event.abilityType == this)
         {
-            IPlayerAbilities playerAbilities = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
-            if (playerAbilities != null)
-            {
-                AttributeModifier attributeModifier = new AttributeModifier(id, getPercentPerLevel(playerAbilities.getAbility(this).get().level), AttributeModifier.Operation.ADD_VALUE);
-                // Swaps only a modifier already present, so a level change never adds one. The old
-                // modifier goes first to free the id, e.g. 10 is replaced by 18 going from level 2
-                // to 3.
-                if (event.player.getAttribute(AttributeRegistry.MONSTER_RESISTANCE).hasModifier(id))
-                {
-                    event.player.getAttribute(AttributeRegistry.MONSTER_RESISTANCE).removeModifier(id);
-                    event.player.getAttribute(AttributeRegistry.MONSTER_RESISTANCE).addTransientModifier(attributeModifier);
-                }
-            }
+            // Installs the bonus even when it is missing, so a level change also restores it.
+            applyResistance(event.player);
         }
     }
+
+    @net.neoforged.bus.api.SubscribeEvent
+    public void playerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event)
+    {
+        restoreResistance(event.getEntity());
+    }
+
+    @net.neoforged.bus.api.SubscribeEvent
+    public void playerRespawnEvent(PlayerEvent.PlayerRespawnEvent event)
+    {
+        restoreResistance(event.getEntity());
+    }
 }
